The app tiles decide what a tap does through a fixed chain of label comparisons inside the click handler, so a screen that wants an extra tile, or a different action for an existing one, has to edit this adapter. A label that matches nothing still broadcasts an Intent with an empty action, a tile whose name is null crashes on tap, and a recycled row bound to a null item keeps the previous tile's icon, name and tap behaviour. Hosts should be able to add or change label-to-action mappings and intercept taps themselves. Unmapped labels should broadcast nothing, and null items should show an empty, inert row.

Today the click listener built in getView compares appBean.getFuncName() against eight literal labels with equals, one branch after another. Each branch assigns an action string such as "TakePictureAction" or "RedAction", and the final else assigns an empty string. Whatever comes out is wrapped in a new Intent and sent through CustomApplication.mContext.sendBroadcast. The mapping lives entirely inside an anonymous class, and every adapter instance shares it.

That shape has three consequences. First, the set of tiles is closed. A keyboard panel that wants a new shortcut, or that wants 红包 to go to a different receiver, has no way in short of editing the chain. Second, the fallback is not really a fallback. A label outside the eight still produces new Intent(""), and that broadcast reaches no useful receiver. It only looks like something happened. Third, the chain calls equals on getFuncName() directly, so a bean whose name is null throws a NullPointerException the moment it is tapped. That exception happens on the UI thread.

There is also a binding gap that has nothing to do with the labels. The icon, the text and the click listener are all set inside the if (appBean != null) block, and there is no else. When a convertView is reused for a position whose item is null, the row keeps the previous item's background, name and listener. Tapping it fires the old tile's action. The existing comment promises that a recycled row fires for its current item and not its old one, and that promise only holds for non-null items.

I want to turn the mapping into data. A static DEFAULT_ACTIONS map holds the eight built-in pairs exactly as the chain has them today, 相册 to SelectPictureAction, 拍照 to TakePictureAction, 位置 to LocationAction, and so on. Each adapter copies it into its own mActions map when it is constructed. A HashMap keyed by the label gives the same exact-equality matching as the equals chain, because HashMap relies on String.equals and String.hashCode. Keeping a per-instance copy means one adapter's changes do not leak into another adapter built later, which a single shared mutable map would allow.

Hosts get three public methods. setAction(funcName, action) adds or replaces a mapping, and a null or empty action removes it. getAction(funcName) returns the mapped action, or null for an unknown or null label. setOnAppClickListener installs an optional OnAppClickListener, a nested public interface with one method, onAppClick(AppBean, String). It returns true when the host has consumed the tap. The listener receives the bean as well as the action, so a host can handle tiles that have no broadcast at all, for instance a label it never registered. It can also inspect or veto a built-in one.

I considered leaving the broadcast path alone and only adding the callback. That would still leave the empty-action broadcast and the null-name crash in place. I also considered putting the action on AppBean itself, but AppBean belongs to the data package and other code probably constructs it with its current fields. Changing it from here is out of scope. A table owned by the adapter fixes all three label problems in the one file that does the dispatching.

The new onClick looks the action up through getAction, keeps the existing System.out.print line, and offers the tap to mOnAppClickListener if one is set. If the listener returns true, nothing more happens. Otherwise a null action also ends the tap without a broadcast. Only a real action goes out, still as a bare Intent with no extras, still on the application context. The comment about that stays accurate, so it stays.

Take two example taps. A bean named 拍照 gives action "TakePictureAction" and a broadcast of that action today. With the table it gives exactly the same, unless the host has called setAction("拍照", ...) with something else. A bean named 表情 falls through to the else today and broadcasts new Intent(""). With the table, getAction returns null, the listener, if any, sees (bean, null), and no broadcast is sent. A bean whose getFuncName() returns null throws today. With the table, getAction guards the null and returns null, so the tap is quietly ignored unless the listener handles it.

The dropped empty-action broadcast is the one difference an existing host could notice. It is worth stating in the task. I doubt any receiver registers for an empty action string, since there would be no way to tell the eight real tiles' misses apart.

For the null-item case I am adding an else branch. It calls setBackgroundResource(0) on the icon, which clears the background drawable, sets the name to an empty string, and calls setOnClickListener(null) on the row. Passing null to setOnClickListener removes the handler, though Android leaves the view clickable, so a tap does nothing. I will extend the comment above the bean lookup to say the listener is also cleared for a null item, because otherwise it would describe only half the behaviour.

The onClick comment about exact equality and "the last else" becomes false once the chain is gone. I will rewrite it to say that the lookup is keyed by the exact label, that 拍照 still maps to TakePictureAction by default, and that a label with no entry broadcasts nothing. The file's header comment also describes the listener as mapping the name to an action and broadcasting it, so it needs to mention the per-adapter table, the optional listener and the silent case.

Some edge cases. setAction with a null funcName is ignored rather than storing a null key. Storing one would be legal in a HashMap, but getAction never looks it up. Calling setAction after the adapter is showing takes effect on the next tap without needing notifyDataSetChanged, because the listener reads the map when the tap happens, not at bind time. The interface is declared public inside the adapter, so callers can implement it as AppsAdapter.OnAppClickListener. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The constructor and the list handling are untouched, so the adapter still keeps the caller's list by reference.

A test should pin several things down. With no setup, each of the eight labels broadcasts its current action. An unmapped label and a null label send no broadcast and do not throw. setAction overrides an existing label and adds a new one, and passing a null action removes the mapping. A listener returning true suppresses the broadcast, while one returning false lets it through. The listener sees null for unmapped labels. Finally, getView on a recycled row with a null item leaves the row with no text and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows app shortcut tiles, each an icon and a label taken from an AppBean. getView inflates an
  * item_app row or reuses one through the ViewHolder in its tag, then binds the bean and sets a
- * click listener. The listener maps the bean's function name to an action string and broadcasts it
- * through CustomApplication.mContext, so the tap reaches whatever receiver listens for that
- * action.
+ * click listener. The listener looks the bean's function name up in this adapter's action table,
+ * offers the tap to an optional OnAppClickListener, and otherwise broadcasts the action through
+ * CustomApplication.mContext, so the tap reaches whatever receiver listens for that action. A
+ * label with no entry in the table broadcasts nothing.
  */
 package com.welmevel.rightbe.keyboard.adapter;
 
@@ -21,6 +22,8 @@
 import com.welmevel.rightbe.keyboard.data.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,28 @@
      * by reference, not copied, so the caller's later edits to it show here.
      */
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
+
+    /**
+     * The built-in labels and the actions their taps broadcast. Every adapter starts from its own
+     * copy of this table.
+     */
+    private static final Map<String, String> DEFAULT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_ACTIONS.put("相册", "SelectPictureAction");
+        DEFAULT_ACTIONS.put("拍照", "TakePictureAction");
+        DEFAULT_ACTIONS.put("位置", "LocationAction");
+        DEFAULT_ACTIONS.put("个人名片", "PersonCardAction");
+        DEFAULT_ACTIONS.put("商品名片", "RecommendGoodsAction");
+        DEFAULT_ACTIONS.put("红包", "RedAction");
+        DEFAULT_ACTIONS.put("猜猜红包", "GuessRedAction");
+        DEFAULT_ACTIONS.put("抽奖红包", "RandRedAction");
+    }
+
+    /** This adapter's own table; setAction changes it without touching other adapters. */
+    private final Map<String, String> mActions = new HashMap<String, String>(DEFAULT_ACTIONS);
+
+    private OnAppClickListener mOnAppClickListener;
 
     public AppsAdapter(Context context, ArrayList<AppBean> data) {
         mContext = context;
@@ -54,6 +79,39 @@
         return position;
     }
 
+    /**
+     * Maps a tile label to the action its tap broadcasts, replacing any earlier mapping for the
+     * same label. A null or empty action removes the mapping, so taps on that label broadcast
+     * nothing.
+     */
+    public void setAction(String funcName, String action) {
+        if (funcName == null) {
+            return;
+        }
+        if (action == null || action.length() == 0) {
+            mActions.remove(funcName);
+        } else {
+            mActions.put(funcName, action);
+        }
+    }
+
+    /**
+     * Returns the action mapped to the label, or null when the label is null or has no entry.
+     */
+    public String getAction(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        return mActions.get(funcName);
+    }
+
+    /**
+     * Sets the listener that sees each tile tap before it is broadcast. Pass null to remove it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -70,7 +128,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // The bean is final so the listener below can read it. The listener is replaced on every
-        // bind, so a recycled row fires for its current item and not its old one.
+        // bind, and cleared for a null item, so a recycled row never fires for its old item.
         final AppBean appBean = mDdata.get(position);
         if (appBean != null) {
             //setpic
@@ -81,36 +139,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Labels are matched by exact equality. For example, a bean named 拍照
-                    // broadcasts TakePictureAction, and a name that matches no branch takes the
-                    // last else.
-                    String action;
-                    if (appBean.getFuncName().equals("相册")) {
-                        action = "SelectPictureAction";
-                    } else if (appBean.getFuncName().equals("拍照")) {
-                        action = "TakePictureAction";
-                    } else if(appBean.getFuncName().equals("位置")){
-                    	//位置
-                    	action = "LocationAction";
-                    } else if(appBean.getFuncName().equals("个人名片")){
-                    	//个人名片
-                    	action = "PersonCardAction";
-                    } else if(appBean.getFuncName().equals("商品名片")){
-                    	//商品名片
-                    	action = "RecommendGoodsAction";
-                    } else if(appBean.getFuncName().equals("红包")){
-                    	//红包
-                    	action = "RedAction";
-                    } else if(appBean.getFuncName().equals("猜猜红包")){
-                    	//猜猜红包
-                    	action = "GuessRedAction";
-                    } else if(appBean.getFuncName().equals("抽奖红包")){
-                    	//抽奖红包
-                    	action = "RandRedAction";
-                    } else {
-                        action = "";
+                    // The table is keyed by the exact label. For example, a bean named 拍照
+                    // broadcasts TakePictureAction unless setAction changed it, and a label with
+                    // no entry broadcasts nothing.
+                    String action = getAction(appBean.getFuncName());
+                    System.out.print("点击了："+ appBean.getFuncName() +"\n");
+                    if (mOnAppClickListener != null
+                            && mOnAppClickListener.onAppClick(appBean, action)) {
+                        return;
                     }
-                    System.out.print("点击了："+ appBean.getFuncName() +"\n");
+                    if (action == null) {
+                        return;
+                    }
                     // The Intent has only an action and no extras. It is sent on the application
                     // context rather than mContext.
                     final Intent intent = new Intent(action);
@@ -118,8 +158,21 @@
                 }
             });
 
+        } else {
+            // A null item shows an empty row with nothing left over from the row's old item.
+            holder.iv_icon.setBackgroundResource(0);
+            holder.tv_name.setText("");
+            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Sees a tile tap before the adapter broadcasts it. The action is null when the label has no
+     * entry in the table. Return true to consume the tap so that nothing is broadcast.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppBean appBean, String action);
     }
 
     /**
